When looking up the device identifier fails unexpectedly, callers get the same fixed text on every device and cannot tell it from a real identifier without hard-coding that text themselves. Let callers ask whether a returned identifier is only a stand-in, so different devices are not treated as one. Returned values must stay as they are.

When an unexpected exception reaches the outer handler, the method logs it and sets returnStr to the literal "DeviceId0", which then goes back as if it were an ordinary identifier. The only trace of the failure is the log entry. Any two devices that hit this path report the same string, so code that keys data on the identifier would merge them. The marker is a bare literal inside the handler, so a caller who wants to detect it has to copy the text and hope it never drifts.

I want the class that produces the marker to be the one that recognises it. I move the text into a private constant and add a public static check that compares against it. Returning null or throwing from the handler would also signal failure, but it would change what existing callers receive. AppBaseBridge, for example, returns the value of getDeviceId straight through, so its own callers probably expect a plain string. A separate question leaves that contract alone, and whoever holds the string later can ask it without a Context.

The check should also answer true for null and for an empty string, since neither identifies a device; TextUtils.isEmpty covers both. The comparison stays exact and case-sensitive, because the handler only ever produces one spelling. Keeping the constant private means callers depend on the question and not on the text. The check says nothing about how unique any other value is, and its comment should not promise more than that.

Today a failed lookup gives "DeviceId0" and a caller has nothing to ask about it; afterwards it still gives "DeviceId0", and the check returns true for it. For a value such as "9E107D9D372BB68" the check returns false. A test should pin both of those, plus null and the empty string returning true, and should force an exception in the lookup to confirm that the result is still the literal "DeviceId0" and is recognised by the check.

@@ -27,6 +27,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static final String TAG;
+
+    // Returned by getDeviceId when the lookup fails unexpectedly; it is the same on every device.
+    private static final String FALLBACK_DEVICE_ID = "DeviceId0";
 
     static {
         // If PatchProxy redirects the static initializer, TAG stays null, and later Log.i calls
@@ -142,9 +145,21 @@
             Log.i(TAG, e.toString(), e);
             // Any unexpected exception in either branch, such as a null Build field or connection
             // info, replaces the result with this fixed marker.
-            returnStr = "DeviceId0";
+            returnStr = FALLBACK_DEVICE_ID;
         }
 
         return returnStr;
     }
+
+    /**
+     * Tells whether a value obtained from {@link #getDeviceId(Context)} is only a placeholder and
+     * does not identify a device. This holds for the fixed marker of a failed lookup and for a
+     * null or empty value.
+     *
+     * @param deviceId the identifier to check, may be null
+     * @return true if the value must not be used to tell devices apart
+     */
+    public static boolean isPlaceholderId(String deviceId) {
+        return TextUtils.isEmpty(deviceId) || FALLBACK_DEVICE_ID.equals(deviceId);
+    }
 }
